Subclasses can only react to visibility through the hint hooks, and those fire on hint changes alone. If the hint is set before the fragment starts, the hook runs while the fragment is not yet started. When the fragment later starts, nothing is called. Stopping a visible fragment also goes unannounced. Subclasses that need "really on screen now" have to poll and patch this themselves.

The base fragment should announce each time the combined visible-and-started state flips. It should announce it exactly once per flip, whether hint changes or lifecycle changes cause it. The existing hooks must keep working as they do.

Today the fragment keeps two flags. `started` is set in onStart and cleared in onStop, and `visibleHint` is written in setUserVisibleHint. isVisibleAndStarted returns the AND of the two. The only notifications subclasses get are onUserVisible and onUserHidden. setUserVisibleHint calls one of them on every hint change, and the comment there admits they fire even before onStart. Neither onStart nor onStop calls any hook.

That leaves a real gap. Take a pager page whose hint is set to true before it is started. The sequence is setUserVisibleHint(true), then onStart. Under the present lines, onUserVisible runs with started still false, so isVisibleAndStarted() is false at that moment. Then onStart sets started to true and calls no hook. One subclass guards its onUserVisible work with `isVisibleAndStarted() && dailyRewardController != null`. For that sequence, the guarded work probably never runs for this showing. The reverse case has the same problem. A page that is visible and started and then goes through onStop moves from true to false with no hook at all.

What subclasses want is a signal tied to the combined state itself. I want a protected hook, onVisibleAndStartedChanged(boolean), that fires only when the value of isVisibleAndStarted actually changes. It can be triggered from any of the three places that change one of its inputs. For the sequence above under the new lines, the hint change still calls onUserVisible as before. The combined state is still false, so the new hook stays silent. Then onStart flips it to true and the hook fires once with true. A later onStop flips it back and the hook fires once with false.

To fire only on transitions, the base class has to remember what it last reported. I add a private `reportedVisibleAndStarted` flag and a private dispatch method. The method computes isVisibleAndStarted() and returns early if it equals the stored value. Otherwise it stores the new value and calls the hook. Storing before calling the hook matters. If a subclass changes the hint from inside the hook, the nested dispatch then compares against the up-to-date value and does not report the same transition twice. onStart calls the dispatch after setting `started`, onStop after clearing it, and setUserVisibleHint calls it after the existing hooks run.

I considered changing onUserVisible and onUserHidden so they only fire when started. The code itself suggests that, since the comment warns about the early firing. But those hooks are public behaviour, and at least one subclass calls super.onUserVisible and another checks the started state inside it. Changing when they fire would silently alter those subclasses. Firing the old hooks again from onStart is also wrong, because it would make onUserVisible run twice for one hint change. A separate hook leaves the old contract exactly as it is and gives new code a clean alternative.

I also keep the comparison inside the base class rather than asking subclasses to track the previous value. Every subclass that wants this would otherwise add the same field and the same checks in three overrides. It would also depend on remembering to call super in the right order.

Edge cases are as follows. Repeated setUserVisibleHint(true) calls while started report nothing after the first transition. Before, they called onUserVisible each time, and they still do. Hint changes while the fragment is stopped keep the combined state false, so the new hook stays quiet, and the next onStart reports the current truth. onDetach needs nothing, because onStop always runs before it and has already reported false if the state was true. The initial stored value is false, which matches the initial value of both inputs. That means the first report is always a genuine flip to true. The new hook's default body is empty, so no subclass changes behaviour unless it overrides it.

The existing comment in setUserVisibleHint needs an update. It currently tells subclasses to check isVisibleAndStarted. It should point to the new hook as the way to act on the combined state. The header comment should also list the new hook alongside the existing ones. isVisibleAndStarted, onKey, showMessage and the Host handling stay as they are.

A test should drive a subclass that records every call to the new hook. Setting the hint to true and then starting should yield exactly one call, with true. Stopping should then yield one call with false. Toggling the hint while stopped should yield no calls. Setting the hint to true twice while started should yield one call in total, while onUserVisible still runs twice. The test should also check that onUserVisible and onUserHidden are called in the same order and number as before for each hint change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that tracks whether it is started (between onStart and onStop) and whether its
  * user-visible hint is set; isVisibleAndStarted reports both together. Each hint change calls the
- * empty onUserVisible or onUserHidden hook for subclasses. onKey is the hook that
+ * empty onUserVisible or onUserHidden hook for subclasses. Whenever the combined state reported by
+ * isVisibleAndStarted flips, whether from a hint change, onStart or onStop, the empty
+ * onVisibleAndStartedChanged hook is called once with the new value. onKey is the hook that
  * SecondLevelActivity polls on key presses.
  */
 package com.minovex.sandbox.common.ui;
@@ -20,6 +22,11 @@
     private Host host;
     private boolean visibleHint;
     private boolean started;
+    /**
+     * The last combined state passed to onVisibleAndStartedChanged, so the hook only fires when
+     * isVisibleAndStarted actually changes.
+     */
+    private boolean reportedVisibleAndStarted;
 
     /**
      * Requires the hosting activity to be a BaseActivity. Does nothing once the fragment is
@@ -55,12 +62,14 @@
     public void onStart() {
         super.onStart();
         started = true;
+        dispatchVisibleAndStartedChange();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        dispatchVisibleAndStartedChange();
     }
 
     @Override
@@ -69,16 +78,40 @@
         this.visibleHint = isVisibleToUser;
 
         // The hooks fire on every hint change, even before onStart, so a subclass that needs a
-        // started fragment should check isVisibleAndStarted.
+        // started fragment should check isVisibleAndStarted, or override
+        // onVisibleAndStartedChanged, which only fires when the combined state flips.
         if (getUserVisibleHint()) {
             onUserVisible();
         } else {
             onUserHidden();
         }
+        dispatchVisibleAndStartedChange();
     }
 
     public boolean isVisibleAndStarted() {
         return started && visibleHint;
+    }
+
+    /**
+     * Compares the combined state with the last reported one and calls onVisibleAndStartedChanged
+     * only on a real transition. The new value is stored before the hook runs, so a hook that
+     * changes the hint again does not get the same transition twice.
+     */
+    private void dispatchVisibleAndStartedChange() {
+        boolean now = isVisibleAndStarted();
+        if (now == reportedVisibleAndStarted) {
+            return;
+        }
+        reportedVisibleAndStarted = now;
+        onVisibleAndStartedChanged(now);
+    }
+
+    /**
+     * Called once each time isVisibleAndStarted changes value, from setUserVisibleHint, onStart or
+     * onStop. Unlike onUserVisible and onUserHidden, it is not called for hint changes that leave
+     * the combined state as it was, and it is called when starting or stopping alone flips it.
+     */
+    protected void onVisibleAndStartedChanged(boolean visibleAndStarted) {
     }
 
     protected void onUserVisible() {
